The arguments of the delivery-day selection screen can hold several diets but only one shared list of retry days, so a retried order with more than one diet cannot say which days belong to which diet. Let a caller optionally supply retry days separately for each diet, and let the screen ask for the days of a given diet, getting the shared list when none were supplied per diet. Per-diet days must match the number of diets, otherwise construction fails. They must survive parcelling. Existing callers keep working, and parcels without the new information keep their present layout.

The arguments carry a list of diets, and the reader rebuilds it by repeating `dietData.add` as many times as the stored size says. Right after that loop it makes a single `parcel.createStringArrayList()` call for the retry days. So there can be any number of diets, yet only one list of days for all of them. With one diet that is enough. With two, nothing in the object tells the receiver which day goes with which diet, and the best it can do is apply every day to every diet.

Take two diets where the first should be retried on "2024-05-06" and the second on "2024-05-07"; the strings are only illustrative, since this class never interprets them. Today the caller has to flatten them into one list with both days, and the pairing is lost before the parcel is even written. With the new optional property the caller passes two inner lists, and asking for index 0 gives the first day only while index 1 gives the second only. If the caller passes just the shared list, both indexes return that whole list, which is the information the screen has today.

I considered changing the type of the existing retry list to a nested one, but that would break callers. ChooseCaloricFragment, OrderViewModel, OrderDetailsViewModel and OrderSummaryViewModel all construct this class, and the generated-style navigation code takes it as a parameter. A new last constructor parameter with a null default leaves those calls compiling whether they use positional or named arguments, and each of them keeps producing an object with the same meaning.

Putting the days inside each diet element would also be natural, but that type belongs to another file, and its parcel handling would change with it. Encoding the diet index into the day strings is worse still, because every reader of the strings would need to know the trick. A list parallel to `dietData`, matched by position, keeps the whole change inside this class.

The delicate part is the parcel. Arguments like these probably end up in saved fragment state, so I do not want to shift what is already written. A fresh presence int for every object would do exactly that: a parcel written earlier lacks it, and the reader would then consume whatever follows. The int for `testOrder` offers a way out. The writer only ever stores 1 or 0 there, so its remaining bits are free. I keep bit 1 for the test order and use bit 2 to say that per-diet days follow at the very end.

For an object with `testOrder` true and no per-diet days, the present code writes 1, and the new code also writes 1 and appends nothing, so the layout is identical. With `testOrder` false it is 0 both ways. With `testOrder` false and two inner lists, the new writer stores 2, and after the shopping cart it adds the count 2 followed by the two string lists. The new reader tests bit 1 alone, so 2 comes back as not a test order. The current `parcel.readInt() != 0` would have turned it into true, which is why that check and the comment about nonzero ints both have to change.

Because the flag is read in the middle but needed again at the end, it can no longer be read inline as a constructor argument. I pull the retry list, the nullable id and the flag int out into locals before the constructor call, in the same sequence in which they are read now. The order path, the address and the cart stay inline, and the per-diet block is read as the last argument. Kotlin evaluates arguments left to right, so that read happens after the cart is consumed, which mirrors the writer.

Matching by position only makes sense if the two lists have equal length, so I check that on construction and throw with both sizes in the message. Without it, a short list would surface later as an index error inside the screen, far from the caller that built it. The check cannot affect anyone who leaves the option out, since null passes. An empty inner list stays legal and means that this diet has no days to retry; it must not fall back to the shared list, because the caller has spoken explicitly for that diet. When both forms are given, the per-diet one wins.

The lookup belongs on the class so that the fallback rule exists once and the screen does not repeat it. Its answer is nullable, because the shared list may be null. An index outside the diets throws when per-diet days are present, which I consider fair, since such an index has no diet behind it. The screen still has to move over to the lookup, and the callers that retry multi-diet orders have to supply the nested list; both are separate steps.

A test should round-trip an object with two inner lists, one of them empty, and with `testOrder` false, checking equality and that the flag does not leak into the test marker. It should also round-trip all four combinations of the two bits, confirm that the lookup returns the shared list when the option is absent, and confirm that two diets with one inner list are rejected. Most valuable is a parcel filled by hand in the present layout with 0 or 1 in the flag position, which must still read back with no per-diet days and leave the parcel position exactly after the cart.

@@ -2,7 +2,9 @@
  * Carries the inputs of the delivery-day selection screen and packs them into a Parcel by hand.
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in exactly
  * that order, so the two must always change together. Each list is stored as its size followed by
- * one record per element. The nullable id is stored behind a 0/1 presence flag.
+ * one record per element. The nullable id is stored behind a 0/1 presence flag. The test order
+ * marker and the presence of the per-diet retry days share one int of bit flags, so a parcel
+ * without per-diet days has the same layout as one written before they existed.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.model
 
@@ -21,8 +23,17 @@
     val testOrder: Boolean,
     val orderPath: OrderPath,
     val selectedDeliveryAddressData: SelectedDeliveryAddressData,
-    val shoppingCart: List<ShoppingCartData>
+    val shoppingCart: List<ShoppingCartData>,
+    // One list of days per entry of dietData, matched by position. Null means that only the shared
+    // retryOrderDaysAsString applies.
+    val retryOrderDaysByDiet: List<List<String>>? = null
 ): Parcelable {
+
+    init {
+        require(retryOrderDaysByDiet == null || retryOrderDaysByDiet.size == dietData.size) {
+            "Got retry days for ${retryOrderDaysByDiet?.size} diets, but there are ${dietData.size} diets"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so the reader knows how many element records follow; an empty list
@@ -40,21 +51,48 @@
             parcel.writeInt(1)
             parcel.writeLong(editedOrderDietId)
         }
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (testOrder) 1 else 0)
+        // Without per-diet retry days this is 1 for a test order and 0 otherwise. The second bit
+        // tells the reader that those days follow at the end.
+        var fieldFlags = 0
+        if (testOrder) {
+            fieldFlags = fieldFlags or FLAG_TEST_ORDER
+        }
+        if (retryOrderDaysByDiet != null) {
+            fieldFlags = fieldFlags or FLAG_RETRY_DAYS_BY_DIET
+        }
+        parcel.writeInt(fieldFlags)
         // Stored by constant name, so if an OrderPath constant is renamed, valueOf throws when it
         // reads a parcel that holds the old name.
         parcel.writeString(orderPath.name)
         selectedDeliveryAddressData.writeToParcel(parcel, flags)
         parcel.writeInt(shoppingCart.size)
         shoppingCart.forEach { it.writeToParcel(parcel, flags) }
+        // Null writes nothing at all here, since its absence is already known from the flags.
+        if (retryOrderDaysByDiet != null) {
+            parcel.writeInt(retryOrderDaysByDiet.size)
+            retryOrderDaysByDiet.forEach { parcel.writeStringList(it) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Returns the days to retry for the diet at this position in dietData. Per-diet days win, even
+    // when they are empty; the shared list is used only when no per-diet days were given.
+    fun retryDaysForDiet(dietIndex: Int): List<String>? {
+        return if (retryOrderDaysByDiet != null) {
+            retryOrderDaysByDiet[dietIndex]
+        } else {
+            retryOrderDaysAsString
+        }
+    }
+
     companion object {
+
+        // Bits of the flags int in the parcel; their values must not change.
+        private const val FLAG_TEST_ORDER = 1
+        private const val FLAG_RETRY_DAYS_BY_DIET = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelectDeliveryDaysFragmentArgs> =
@@ -67,17 +105,26 @@
                     // Each element is rebuilt with the creator that parcelize supplies for that
                     // type, mirroring the per-element writeToParcel calls.
                     repeat(dietDataSize) { dietData.add(parcelableCreator<SelectDeliveryDaysDietData>().createFromParcel(parcel)) }
+                    val retryOrderDaysAsString = parcel.createStringArrayList()
+                    val editedOrderDietId = if (parcel.readInt() == 0) null else parcel.readLong()
+                    // Kept in a local because the last field needs it again.
+                    val fieldFlags = parcel.readInt()
                     return SelectDeliveryDaysFragmentArgs(
                         dietData,
-                        parcel.createStringArrayList(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readInt() != 0,
+                        retryOrderDaysAsString,
+                        editedOrderDietId,
+                        (fieldFlags and FLAG_TEST_ORDER) != 0,
                         OrderPath.valueOf(parcel.readString()!!),
                         SelectedDeliveryAddressData.CREATOR.createFromParcel(parcel),
                         mutableListOf<ShoppingCartData>().apply {
                             // This size is read only after the address record has been fully
                             // consumed, matching the write order.
                             repeat(parcel.readInt()) { add(ShoppingCartData.CREATOR.createFromParcel(parcel)) }
+                        },
+                        if ((fieldFlags and FLAG_RETRY_DAYS_BY_DIET) != 0) {
+                            List(parcel.readInt()) { parcel.createStringArrayList().orEmpty() }
+                        } else {
+                            null
                         }
                     )
                 }
